On the intro screen, nothing stops a second sign-in attempt from starting while the first is still running. A double tap on email auth, or a Google result that arrives while email auth is pending, stores consent again, tracks the event again and can trigger navigation twice. Only one attempt, by email or Google, should run at a time. Further attempts should be silently ignored and not tracked until the running one succeeds, fails or is cleared through `onRetryClick`. After that, a new attempt must work normally. Single attempts should behave as today.

Both sign-in paths in this presenter have the same shape. They call `UserDelegate.trackResume()`, then `interactor.storeConsent` with the three consent strings, and they continue in the success callback. Email auth continues with `router.onRefresh()`. Google sign-in continues with `interactor.handleSuccessfulGoogleSignIn`, and only its success callback reaches `router.onCancel()`. Each failure ends in `onError(it)`. The work is callback based, so there is probably a noticeable gap between the start of an attempt and its outcome.

Nothing in the presenter records that such a gap is open. The fields hold `isExpanded` and `isLoading`, and neither sign-in path reads or sets them. Every call therefore starts from scratch, whatever is already pending. `IntroFragment` calls `presenter.onEmailAuthClick` and `presenter.onGoogleSignInSuccess` directly, so whether a second attempt gets through depends on the UI alone. The presenter is the place that knows when an attempt starts and ends, so the rule belongs here.

Take two quick calls of the email path with the strings "c", "r" and "x", both made before the first callback arrives. Today `trackResume` runs twice and `storeConsent` runs twice. If both requests succeed, `router.onRefresh()` also runs twice. With the rule in place, the first call sets an in-progress flag to true and the second returns at once. That leaves one tracked event, one `storeConsent` call and one `onRefresh()`.

It is tempting to reuse `isLoading`, because its name suggests exactly this purpose. That would be wrong: `updateView` passes it to `renderState` as the view's `isError` argument, so setting it during a request would put the screen into its error state. I add a separate private field, `isAuthInProgress`, and keep it out of `renderState`. Showing a busy indicator would need a change to the view contract, which is a separate decision.

One flag covers both paths, because the two attempts compete for the same outcome. If email auth is pending and a Google result arrives, running both could lead to `onRefresh()` and `onCancel()` in either order. Two independent flags would stop a double tap on one button but would still allow that mix. The cost is that a Google result arriving during email auth is dropped, and the user has to start Google sign-in again if email auth then fails. I accept that, since the first attempt is the one already under way.

The check, the tracking call and the consent request are identical for both paths, so I put them in one private function, `startAuth`, which takes the three strings and a continuation for the stored consent. Copying the check into each method would also work, but then the two copies could drift apart. The check comes before `trackResume`, so an ignored tap does not count as an event. For an accepted attempt, the order stays as it is now: tracking first, then `storeConsent`.

Releasing the flag needs more care than setting it. A consent failure ends either kind of attempt, so `startAuth` resets the flag in its own error callback. Success there does not always mean the end. For email it does, so the continuation resets the flag and then refreshes. For Google, the nested sign-in request is still to come, so the flag stays set until that request reports success or failure. Resetting it as soon as consent is stored would reopen the gap halfway through.

In each callback the flag is reset before the router or `onError` is called. If navigation or error handling leads straight back to a new attempt, that attempt is then accepted. It also matters after a successful email attempt: if the user returns to the same presenter later, the flag must already be false. The flag is set before `storeConsent` is called, so a callback that fires synchronously still leaves it false at the end.

`onRetryClick` needs attention as well. It calls `interactor.clear()`, which probably cancels pending requests, and a cancelled request would then never invoke its callbacks. Without a reset there, the flag could stay true and block every later attempt on this presenter. I therefore set it to false right after `clear()`. If `clear()` turns out to let requests finish, the result is no worse than today, because a second attempt can already start alongside the first. It is still worth checking what the interactor does there.

As a second example, take a Google attempt whose consent is stored but whose sign-in request fails. Today that produces one `onError` call, and another attempt can follow. Under the new code the flag is true while consent is being stored and while the sign-in request runs, and it becomes false just before the same `onError` call. The next attempt is accepted and stores consent again, just as it does now. The only difference is that a second call made between those two points does nothing.

Some limits remain. If `storeConsent` threw synchronously instead of reporting through its error callback, the flag would stay set until `onRetryClick`; the existing code already relies on the callback for failures, so I do not wrap the call. The field is a plain `Boolean`, which assumes that clicks and callbacks arrive on the same thread. The callbacks drive the router and `onError` directly, so that is probably the main thread already. The public signatures do not change, so the calls in the fragment still compile.

Tests should use a fake interactor that holds its callbacks until told to fire them. They should pin down that a second email call while consent is pending reaches `storeConsent` only once, and that a Google result during pending email auth is ignored. They should also show that the Google path stays blocked after consent is stored and until the nested request ends. Finally, a new attempt must be accepted after email success, after Google success, after either kind of failure, and after `onRetryClick`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the intro screen: it steps through IntroState pages, renders two flags to the view
  * and forwards clicks to the router. Google sign-in first stores consent and only then runs the
- * interactor's sign-in request. Email auth stores consent and then refreshes. Back navigation goes
+ * interactor's sign-in request. Email auth stores consent and then refreshes. Only one of the two
+ * runs at a time; further attempts are ignored until it ends or is cleared. Back navigation goes
  * to the previous step and closes through the router when there is none. The Google sign-in
  * feature flag is exposed as a shared flow.
  */
@@ -29,8 +30,14 @@
     private var isExpanded: Boolean = false
     private var isLoading: Boolean = false
 
+    // True from the start of an email or Google sign-in attempt until it succeeds, fails or is
+    // cleared. Not rendered, unlike isLoading.
+    private var isAuthInProgress: Boolean = false
+
     fun onRetryClick() {
         interactor.clear()
+        // A cleared request may never call back, so it must not keep blocking new attempts.
+        isAuthInProgress = false
     }
 
     fun onEmailEntered(email: String) {
@@ -42,18 +49,10 @@
         requestText: String,
         consentContext: String,
     ) {
-        UserDelegate.trackResume()
-        interactor.storeConsent(
-            consentText,
-            requestText,
-            consentContext,
-            {
-                router.onRefresh()
-            },
-            {
-                onError(it)
-            },
-        )
+        startAuth(consentText, requestText, consentContext) {
+            isAuthInProgress = false
+            router.onRefresh()
+        }
     }
 
     /**
@@ -83,25 +82,22 @@
         requestText: String,
         consentContext: String,
     ) {
-        UserDelegate.trackResume()
-        interactor.storeConsent(
-            consentText,
-            requestText,
-            consentContext,
-            {
-                // Nested, so sign-in starts only after consent is stored; either failure goes to
-                // onError.
-                interactor.handleSuccessfulGoogleSignIn(
-                    email,
-                    idToken,
-                    onSuccess = { router.onCancel() },
-                    onError = { onError(it) },
-                )
-            },
-            {
-                onError(it)
-            },
-        )
+        startAuth(consentText, requestText, consentContext) {
+            // Nested, so sign-in starts only after consent is stored; either failure goes to
+            // onError. The attempt stays in progress until this second request ends.
+            interactor.handleSuccessfulGoogleSignIn(
+                email,
+                idToken,
+                onSuccess = {
+                    isAuthInProgress = false
+                    router.onCancel()
+                },
+                onError = {
+                    isAuthInProgress = false
+                    onError(it)
+                },
+            )
+        }
     }
 
     fun onNextStep() {
@@ -164,6 +160,33 @@
     fun observeFeatureFlag(): SharedFlow<Boolean> =
         featuresRepository.observeFeatures().asFlow().map { f -> f.isSignInViaGoogleEnabled }.shareIn(lifecycleScope, SharingStarted.WhileSubscribed(), replay = 1)
 
+    /**
+     * Tracks the attempt and stores consent, unless another attempt is still in progress. A consent
+     * failure ends the attempt here; after success, onConsentStored has to end it.
+     */
+    private fun startAuth(
+        consentText: String,
+        requestText: String,
+        consentContext: String,
+        onConsentStored: () -> Unit,
+    ) {
+        if (isAuthInProgress) return
+        isAuthInProgress = true
+        UserDelegate.trackResume()
+        interactor.storeConsent(
+            consentText,
+            requestText,
+            consentContext,
+            {
+                onConsentStored()
+            },
+            {
+                isAuthInProgress = false
+                onError(it)
+            },
+        )
+    }
+
     private fun updateView() {
         // isLoading is passed as the view's isError argument.
         view?.renderState(isExpanded, isLoading)
